The two requests for a landlord's online room list, one plain and one filtered by type, each spell out the same path, paging arguments and ticket lookup in full. A change to one can easily miss the other, and the two lists would then drift apart. The shared part should exist only once, with both public methods keeping their signatures and sending exactly what they send today.

Both versions of createLandloardRoomListOnLineRequest do the same work. They fill curPageNo and pageSize, read the user id, format it into landlord/%s/online/roomlist.json, read the ticket and hand everything to createRequest2 as a GET. The only real difference is that the three-argument version also puts type into the table. The comment above that body already admits as much, calling it the same request plus a filter. The path, the argument keys and the choice of createRequest2 over createRequest therefore each have to be kept right in two places.

The obvious shortcut is to let the two-argument method call the other with some default type, but that is wrong here. A call with 0 and 20 sends curPageNo 0 and pageSize 20 and no type at all; delegating with a type of 0 would add type 0 to the request, and the server may well treat that as a filter. Since any int could be a meaningful type, no int value is safe as a marker for absence. I prefer a private method that takes the type as an Integer, where null means no filter, and have both public methods call it.

With that in place, the call with 0 and 20 passes null, the null check skips the put, and the table holds the same two entries as now. A call with 1, 20 and 2 boxes the 2, passes the check and yields curPageNo 1, pageSize 20 and type 2, again as now. An explicit type of 0 is boxed too and is still sent, because the check is against null and not zero. The check is also needed for a plainer reason: Hashtable throws NullPointerException on a null value, so an unconditional put would break the unfiltered call.

I keep the insertion order as it is, with paging first and type last. Passing in a table already holding type would be another way to share the code, but a Hashtable's iteration order can depend on insertion order when keys share a bucket, and the query string is probably built by walking the table. Keeping the order avoids having to think about that. The user id and ticket are still read on each call, after the arguments are filled, so a request still reflects whoever is signed in at that moment.

Callers need no change, since both public signatures stay put; the room list model, for one, asks for page 0 through the two-argument form. The new method stays private so the nullable type does not leak into the interface. The remark about createRequest2 belongs next to the one remaining call, reworded to cover both public versions. A test should pin down that the two-argument form carries no type key, and that the three-argument form carries the type it is given, including 0, on the same path and with the same paging.

@@ -182,15 +182,7 @@
 	 * @return
 	 */
 	public static HttpRequest createLandloardRoomListOnLineRequest(int pageOffset, int pageSize) {
-		Hashtable<String, Object> argsTable = new Hashtable<String, Object>();
-		argsTable.put("curPageNo", pageOffset);
-		argsTable.put("pageSize", pageSize);
-		String userId = LandlordApplication.getInstance().getUserManager().getUser().getUserId();
-		String api = String.format("landlord/%s/online/roomlist.json", userId);
-		String ticket = LandlordApplication.getInstance().getUserManager().getUser().getTicket();
-		// Goes through createRequest2 rather than createRequest, as does the three-argument
-		// overload below.
-		return createRequest2(api, "GET", argsTable, ticket);
+		return createRoomListOnLineRequest(pageOffset, pageSize, null);
 	}
 
 	/**
@@ -202,13 +194,24 @@
 	 */
 	public static HttpRequest createLandloardRoomListOnLineRequest(int pageNo, int pageSize, int type) {
 		// Same request as the overload above, plus a type argument to filter the list.
+		return createRoomListOnLineRequest(pageNo, pageSize, type);
+	}
+
+	/**
+	 * Builds the online room list request for both public overloads. A null type means "no
+	 * filter" and is left out; every other value, including 0, is sent.
+	 */
+	private static HttpRequest createRoomListOnLineRequest(int pageNo, int pageSize, Integer type) {
 		Hashtable<String, Object> argsTable = new Hashtable<String, Object>();
 		argsTable.put("curPageNo", pageNo);
 		argsTable.put("pageSize", pageSize);
-		argsTable.put("type", type);
+		if (type != null) {
+			argsTable.put("type", type);
+		}
 		String userId = LandlordApplication.getInstance().getUserManager().getUser().getUserId();
 		String api = String.format("landlord/%s/online/roomlist.json", userId);
 		String ticket = LandlordApplication.getInstance().getUserManager().getUser().getTicket();
+		// Goes through createRequest2 rather than createRequest, for both public overloads.
 		return createRequest2(api, "GET", argsTable, ticket);
 	}
 
